When the provenance manifests of a photo or video do not all fit the configured length limit, capture stops at the first one that is too long and drops every later one, even those that would still fit. One large manifest early in the list can therefore keep all the small ones from being sent. Callers should be able to choose what happens: stop there as today, leave out only the manifests that do not fit, or send nothing unless all of them fit. Calls that state no choice must behave exactly as now.

The selection loop in captureProvenanceManifest walks the manifest strings in order, compares each length with charLimit minus totalChars, and breaks on the first string that needs more than the room left. The comment beside the break says this is deliberate: shorter strings after the first one that does not fit are dropped as well. So the outcome depends on the order of the manifests as much as on their size, and a caller has no say in it.

The cost shows when a large manifest comes early. Take a limit of 100 and strings of length 60, 50, 30 and 20. The present loop accepts the 60, has 40 left, meets the 50 and breaks, so one string goes into metadataList. The 30 would have fitted, since 60 plus 30 is 90, but it is never looked at. With lengths 120, 30 and 20 it is worse: the very first comparison fails and nothing is kept, although the other two together need only 50.

I don't want to simply replace the break with a continue. Stopping is a defensible rule: what is sent is always an unbroken run from the start of the list, and whoever relies on that today would get different content without asking for it. The opposite need is just as reasonable, because an incomplete set of manifests can be less useful than none. These are three separate intentions, and the caller is the one who knows which applies, so the choice belongs in the signature.

A single boolean would cover stop against skip but leave no place for the all-or-none case, and a second boolean would allow combinations that mean nothing. An enum, ManifestOverflowPolicy, with STOP_AT_FIRST, SKIP_OVERSIZED and ALL_OR_NOTHING, states each intention once and reads clearly at the call site. It also lets the selection use a when that handles every value explicitly.

The new parameter goes last and defaults to STOP_AT_FIRST, so Kotlin calls with four arguments compile and select the same strings as before. A default value alone changes the compiled signature, though, and a Java caller cannot leave the argument out. Marking the function with JvmOverloads keeps the four-argument form available, which covers both Java sources and code that is already compiled against it.

I move the choice of strings into a function of its own, selectManifestsWithinLimit, instead of branching inside the existing loop. Today the arithmetic is interleaved with building DraftStatusUpdate entries, so it can only be exercised with a session and everything else the capture needs. The selection itself depends on nothing but strings, a limit and a policy. As an internal function it can be tested directly, and the capture code is left with turning the chosen strings into entries tagged C2PA.

The helper takes an iterator rather than a list. The present loop only walks the result of toManifestStrings and casts each item to String, so an iterator asks for nothing the loop does not already use, and I avoid assuming a more specific collection type. The cast stays where it was in the sequence: items are cast one at a time as they are reached, so under the default policy anything after the stopping point is still never touched.

The fit test keeps its meaning exactly. Today a string is refused when its length is greater than charLimit minus totalChars; the new form accepts it when the length is less than or equal to that difference, which is the same condition turned round. A string that exactly fills the remaining room is accepted in both. Comparing against the room left, rather than adding first and checking afterwards, also means the running total never passes the limit under any policy.

Running the first example through the new code gives three distinct results. STOP_AT_FIRST returns the 60 alone, as now. SKIP_OVERSIZED passes over the 50 without changing the total, takes the 30 to reach 90, and then passes over the 20 because only 10 remain. ALL_OR_NOTHING returns an empty list as soon as it meets the 50. For 120, 30 and 20, the default still yields nothing, skipping yields the 30 and the 20, and the strict policy yields nothing.

Skipping is greedy in list order; it does not search for the combination that fills the limit best. With a limit of 100 and lengths 60, 50 and 45 it keeps only the 60, although 50 and 45 would come to 95. I accept that. Order is the only priority the list carries, an earlier manifest should not lose its place to later ones, and the kept strings stay in their original order. A packing step would be harder to predict for little gain.

A limit of zero or below needs no special handling. Any string with content is longer than the room left, so the default stops at once, skipping passes over everything, and the strict policy gives up on the first string. All three hand back an empty list, and the existing comment already records that keeping nothing means no request is sent. That remark stays true for each policy, so ALL_OR_NOTHING needs no separate exit in the capture function.

Failures keep their route as well. The helper is called from the same block as the old loop, so an item that is not a String still throws there and ends up in the onFailure handler that logs the capture failure. Nothing new is thrown, and I see no reason to log a skipped manifest, since leaving it out is what the caller asked for.

Several comments have to follow the behaviour. The overview at the top of the file says strings are taken while their running length stays within the limit, which describes only the stopping rule. The worked example above charLimit says the loop stops at the string that does not fit, which is also true of one policy only. I move the example to the helper, where it can contrast all three, and leave a short remark beside the limit. The function's own documentation gains an account of the parameter and its default.

Tests should aim at the helper. The lengths 60, 50, 30 and 20 against 100 separate all three policies in one input, so that case belongs first. Beside it I would pin a string that exactly fills the room, a set that fits completely and comes back whole under every policy, an oversized first string, and a zero limit. One further check should call captureProvenanceManifest with four arguments, to hold the default at stopping on the first string that does not fit.

@@ -1,10 +1,11 @@
 /*
  * Maps photo and video media to a numeric kind and returns early for any other media type, an
  * empty caption, empty media data or a disabled experiment. Manifests parsed from the media data
- * are wrapped and turned into strings. Strings are then taken in order while their running length
- * stays within a config-supplied limit. The kept strings, caption and media label form one
- * mutation request, which is enqueued on the session's service. All work after the early checks
- * runs inside runCatching.
+ * are wrapped and turned into strings. Strings are then taken in order so that their total length
+ * stays within a config-supplied limit; the caller's overflow policy decides what happens at a
+ * string that does not fit. The kept strings, caption and media label form one mutation request,
+ * which is enqueued on the session's service. All work after the early checks runs inside
+ * runCatching.
  */
 package app.ui
 
@@ -20,15 +21,35 @@
 val CAPTURE_MEDIA_TYPES: Set<String> = setOf("image", "video", "voice")
 
 /**
+ * What [captureProvenanceManifest] does with manifest strings that do not fit the configured
+ * limit. Under every policy the strings that are sent keep their order and stay within the limit.
+ */
+enum class ManifestOverflowPolicy {
+    /** Send the strings before the first one that does not fit, and drop all the others. */
+    STOP_AT_FIRST,
+
+    /** Leave out each string that does not fit in the room still left, and go on with the next. */
+    SKIP_OVERSIZED,
+
+    /** Send nothing at all unless every string fits. */
+    ALL_OR_NOTHING
+}
+
+/**
  * Sends the C2PA manifests attached to photo or video media as a provenance
  * metadata mutation, keeping their total length under a configured limit.
  * Failures are logged and not rethrown.
+ *
+ * [overflowPolicy] decides what is sent when the manifests do not all fit the limit. By default
+ * the first one that does not fit ends the selection, and shorter ones after it are dropped too.
  */
+@JvmOverloads
 fun captureProvenanceManifest(
     session: UserSession,
     mediaType: MediaType,
     caption: String?,
-    mediaData: List<*>
+    mediaData: List<*>,
+    overflowPolicy: ManifestOverflowPolicy = ManifestOverflowPolicy.STOP_AT_FIRST
 ) {
     val kind: Number
 
@@ -78,9 +99,8 @@
 
         // Budget the C2PA metadata strings under the configured ceiling.
         val userSession = MobileConfigProvider.getSession(session, false)
-        // Example: with a limit of 100 and strings of length 60, 30 and 20, the first two fit for
-        // a total of 90. The third needs 20 but only 10 remain, so the loop stops there. A limit
-        // of zero or below keeps nothing, and then no request is sent.
+        // One limit covers all strings together, whatever the overflow policy. A limit of zero or
+        // below keeps nothing, and then no request is sent.
         val charLimit = ComposerUtils.getLongValue(
             userSession, 36604455781799885L
         )
@@ -88,14 +108,10 @@
         val mediaTypeLabel = if (kind.toInt() == 1) "IMAGE" else "VIDEO"
 
         val metadataList = ArrayList<DraftStatusUpdate>()
-        var totalChars = 0L
-        for (item in provenanceContent.toManifestStrings()) {
-            val serialized = item as String
-            val len = serialized.length.toLong()
-            // break, not continue, so shorter strings after the first one that does not fit are
-            // dropped as well.
-            if (len > charLimit - totalChars) break
-            totalChars += len
+        val selected = selectManifestsWithinLimit(
+            provenanceContent.toManifestStrings().iterator(), charLimit, overflowPolicy
+        )
+        for (serialized in selected) {
             metadataList.add(
                 DraftStatusUpdate(
                     "C2PA",
@@ -138,3 +154,41 @@
         Logger7.error("ProvenanceManifestCapture", "Provenance manifest capture failed", e)
     }
 }
+
+/**
+ * Picks from [manifests], in order, the strings to send so that their total length stays within
+ * [charLimit]. A string fits when it is no longer than the room left by the strings already
+ * picked; [overflowPolicy] decides what happens at one that does not fit.
+ *
+ * Example: with a limit of 100 and strings of length 60, 50, 30 and 20, the first fits and leaves
+ * room for 40. STOP_AT_FIRST then ends with the 60 alone. SKIP_OVERSIZED passes over the 50,
+ * takes the 30 for a total of 90, and passes over the 20 because only 10 remain. ALL_OR_NOTHING
+ * picks nothing.
+ */
+internal fun selectManifestsWithinLimit(
+    manifests: Iterator<*>,
+    charLimit: Long,
+    overflowPolicy: ManifestOverflowPolicy
+): List<String> {
+    val selected = ArrayList<String>()
+    var totalChars = 0L
+    for (item in manifests) {
+        val serialized = item as String
+        val len = serialized.length.toLong()
+        // Compared with the room left, so the running total never passes the limit.
+        if (len <= charLimit - totalChars) {
+            totalChars += len
+            selected.add(serialized)
+        } else {
+            when (overflowPolicy) {
+                // Shorter strings after this one are dropped as well.
+                ManifestOverflowPolicy.STOP_AT_FIRST -> return selected
+                // The room left is unchanged, so a shorter string later on can still fit.
+                ManifestOverflowPolicy.SKIP_OVERSIZED -> Unit
+                // A single string that does not fit rules out the whole set.
+                ManifestOverflowPolicy.ALL_OR_NOTHING -> return emptyList()
+            }
+        }
+    }
+    return selected
+}
